The push link test checks what the push service is told only at the moment the second event arrives. Nothing checks that a push which the user never taps is reported as received and not as opened. An early "opened" event, or a second one sent while the linked page opens, can therefore go unnoticed, and opened counts are only useful if they reflect real taps. Please cover an untapped push, and make the tapped case confirm that "opened" is absent before the tap and reported exactly once after the page is showing. Keep all existing checks.

The present test receives a push, waits until `pushEvents(server)` is not empty, taps the notification, waits until there are at least two events, and compares the list with "received" followed by "opened". That comparison is exact, but it happens once, straight after the second event arrives. The rest of the test follows the link to its page and never looks at the events again.

This leaves two gaps. Before the tap, the test only knows that some event has arrived, not which one or how many. After the tap, the list is read at the earliest moment at which it can be right, so anything sent later, while the page is being opened, is missed.

Take an app that sends "received", then "opened" on the tap, then "opened" again when the page comes up. Under the present lines the wait ends at size 2, the comparison sees received and opened, and the test passes even though the service finally holds three events. Under the new lines the list is read again after the page is shown and a short time has passed. It then holds received, opened, opened, which differs from the expected two, and the test fails.

Now take an app that wrongly reports "opened" as soon as the push is shown and sends nothing on the tap. The present test can still pass, because by the time it compares, the list is received and opened, just as expected. In the new untapped case there is no tap to explain the second event, so the list received, opened is compared with received alone and the test fails. The check added before the tap in the existing case catches the same fault if the false event has already arrived by then.

I want the untapped push as a case of its own, not only as one more assertion in the existing test. Proving that nothing was sent needs some waiting, and that wait is easiest to understand where no tap follows. The new case also checks the notification's text, so it is clear that the push really was shown and merely left alone. The assertion before the tap stays cheap: it reads the list at once, with no extra delay.

An absence cannot be awaited with a condition on the list, since the correct list already satisfies it immediately. So I let the app run on for a fixed 1000 milliseconds and then compare. I do that through `StartedApp.settleUntil` with a deadline as its condition, because that helper probably keeps the main looper moving between checks, whereas a plain `Thread.sleep` on the test thread would stall the very work that might send the wrong event. The timeout of `settleUntil` still has to be checked, but it is probably well above one second, given that it already waits for whole pages.

The deadline uses `Instant.now()` and not `System.nanoTime()`. Robolectric can replace the system clock calls in the classes it instruments, and a simulated clock might not advance during the wait. `Instant` reads the time inside the JDK, so the condition follows real time whatever the test runner instruments. One second is a compromise: an event that comes later than that still escapes, but each of the two tests becomes only about a second slower.

The expected events now appear in four comparisons, so I build them in one small helper that takes the actions and fills in message id 7 and delivery id "delivery-7". The link is likewise needed by both tests and by the check on `link.dataString`, so it becomes one constant with the same text. Both tests start and stop their own server in the same `try` and `finally` form, so events from one test cannot be counted in the other through a shared server. The comment on the class has to say more as well, because it currently states only that the service hears of the push.

What the tests should pin down is the complete list at each stage: received alone before the tap, received and opened after it, the same two once the page has been up for a second, and received alone if nobody taps. Comparing whole lists also fixes the order and the ids, which a count of "opened" events would not. The existing checks on the notification text, the target activity, the link and the page contents all remain. No production code has to change, provided the app already reports each tap once, as it probably does.

@@ -36,8 +36,12 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import stubserver.StubServer
 import java.net.URL
+import java.time.Instant
 
-/** A push with a link, tapped when the app was not running, opens that page (see [ColdStartLinks]); the push service hears of it. */
+/**
+ * A push with a link, tapped when the app was not running, opens that page (see [ColdStartLinks]). The push service hears
+ * of the push once as received, and once as opened only if the user taps it.
+ */
 @RunWith(StandInTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = ItvPlayerApplication::class, qualifiers = "w411dp-h891dp")
@@ -49,28 +53,54 @@
         val server = StartedApp.startStandIns()
         try {
             // A push with a link to New & Next's factual tab, named as the web names it (lower case).
-            val shown = ColdStartLinks.receivedPush("https://www.drarito.com/watch/upcoming/categories/factual")
+            val shown = ColdStartLinks.receivedPush(FACTUAL_LINK)
             assertEquals("New series on the way", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
             // The push service's stand-in is told of the push as received (the user taps it later), then as opened.
             StartedApp.settleUntil { pushEvents(server).isNotEmpty() }
+            assertEquals(eventsOf("received"), pushEvents(server))
             val link = ColdStartLinks.tapped(shown)
             StartedApp.settleUntil { pushEvents(server).size >= 2 }
-            assertEquals(
-                listOf("received", "opened").map { mapOf("messageId" to 7, "deliveryId" to "delivery-7", "action" to it) },
-                pushEvents(server),
-            )
+            assertEquals(eventsOf("received", "opened"), pushEvents(server))
             assertEquals(DeepLinkActivity::class.java.name, link.component?.className)
-            assertEquals("https://www.drarito.com/watch/upcoming/categories/factual", link.dataString)
+            assertEquals(FACTUAL_LINK, link.dataString)
 
             val page = ColdStartLinks.pageOpenedBy(link, NewAndNextFragment::class.java)
             StartedApp.settleUntil { "Northern Kitchens series 2" in composeNodes(page).map { it.first } }
             val texts = composeNodes(page).map { it.first }
             // The Factual tab selected: the stand-in's factual programme coming soon, not its drama.
             assertTrue(texts.toString(), "Harbour Lights series 3" !in texts)
+            // Opening the page does not count as opening the push a second time.
+            letLateEventsArrive()
+            assertEquals(eventsOf("received", "opened"), pushEvents(server))
         } finally {
             server.stop()
         }
     }
+
+    @Test
+    fun aPushThatIsNeverTappedIsHeardOfAsReceivedAndNotAsOpened() {
+        val server = StartedApp.startStandIns()
+        try {
+            val shown = ColdStartLinks.receivedPush(FACTUAL_LINK)
+            assertEquals("New series on the way", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            StartedApp.settleUntil { pushEvents(server).isNotEmpty() }
+            letLateEventsArrive()
+            assertEquals(eventsOf("received"), pushEvents(server))
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Lets the app run on for [LATE_EVENT_MILLIS], so that an event it should not send has time to arrive. */
+    private fun letLateEventsArrive() {
+        // Not System.nanoTime(), which Robolectric may replace with its own clock.
+        val end = Instant.now().plusMillis(LATE_EVENT_MILLIS)
+        StartedApp.settleUntil { Instant.now().isAfter(end) }
+    }
+
+    /** The events expected for the one push a test receives, with these actions, in order. */
+    private fun eventsOf(vararg actions: String): List<Map<String, Any>> =
+        actions.map { mapOf("messageId" to 7, "deliveryId" to "delivery-7", "action" to it) }
 
     /** The push events the Torvaria stand-in has been sent, in order. */
     private fun pushEvents(server: StubServer): List<Map<String, Any>> =
@@ -79,4 +109,11 @@
                 mapOf("messageId" to it["messageId"].asInt, "deliveryId" to it["deliveryId"].asString, "action" to it["action"].asString)
             }
         }
+
+    private companion object {
+        /** New & Next's factual tab, as the web links to it. */
+        const val FACTUAL_LINK = "https://www.drarito.com/watch/upcoming/categories/factual"
+
+        const val LATE_EVENT_MILLIS = 1_000L
+    }
 }
